The level pager gives its host no way to find the page that holds the next playable stage. A player who is hundreds of stages in has to swipe through every earlier season to reach it. The adapter should report that page so the screen can open there.

The adapter already knows everything needed. Pages hold 40 stages each. In the click listener a stage is open when `id <= _curId + 1`, so the next playable stage is `_curId + 1`. `_pageCount` is the rounded-up number of pages. Callers only learn `getCount()`, so the host ViewPager has nothing to pass to its current item and probably starts on page 0. The host is LevelActivity, which builds the adapter from `level_counts` and `curLevelNum`. It can only find the right page by repeating the page-size arithmetic itself.

I will add a public method on the adapter that returns the page index of stage `_curId + 1`. I am not doing the math in the activity, because the header comment already warns that the 40-per-page assumption is shared with MyGridViewAdapter. A third copy elsewhere would be one more thing to forget when the size changes. Keeping it beside `instantiateItem`, which uses the same `pageIndex * 40 + position + 1` numbering, keeps the mapping in one class. Global stage n sits on page (n - 1) / 40, so for n = `_curId + 1` the page is simply `_curId / 40`.

Edge cases:
- Once every stage is cleared, `_curId` can reach or pass the total, and `_curId / 40` can land past the last page. With 720 and 710 stages it gives 18, and the last valid page is 17. I clamp that case to `_pageCount - 1`.
- A negative `_curId` is floored at 0.
- With zero stages `_pageCount` is 0, and I return 0 rather than -1 so that setting the pager item stays harmless.

Nothing existing changes behaviour. The header comment gains a sentence describing the new capability. A test should pin these cases:
- `_curId` 39 gives 0, because stage 40 is the last cell of page 0.
- `_curId` 40 gives 1.
- `_curId` 45 gives 1, because stage 46 is on the second page.
- 710 stages with `_curId` 710 gives 17.
- 710 stages with `_curId` 720 also gives 17.
- Zero stages gives 0.

@@ -1,7 +1,8 @@
 /*
  * Splits the stages into pages of 40 for a ViewPager, each page being a titled grid backed by
  * MyGridViewAdapter. Tapping an open stage starts GameActivity with that stage number and finishes
- * the hosting activity. Tapping a locked one shows a toast. The page size of 40 is also assumed by
+ * the hosting activity. Tapping a locked one shows a toast. The host can ask which page holds the
+ * next playable stage to open the pager there. The page size of 40 is also assumed by
  * MyGridViewAdapter, so both must change together.
  */
 package com.telsaria.dengmi.adapter;
@@ -93,6 +94,20 @@
         return _pageCount;
     }
 
+    /**
+     * Returns the index of the page holding the next playable stage (_curId + 1), so the hosting
+     * ViewPager can open there instead of on the first page. Once every stage is open the last
+     * page is returned, and 0 when there are no pages at all.
+     */
+    public int getCurrentPageIndex() {
+        if (_pageCount == 0) {
+            return 0;
+        }
+        // Stage n sits on page (n - 1) / 40, so stage _curId + 1 sits on page _curId / 40.
+        int pageIndex = Math.max(_curId, 0) / 40;
+        return Math.min(pageIndex, _pageCount - 1);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view itself as the key, so identity comparison
